When a further page of positions arrives in either tab, the screen appends the new rows behind the loading footer. It then pulls the footer out of the middle and redraws the whole list. The error callbacks also redraw everything just to drop that one footer row. As a result, every page load rebinds rows that did not change and loses the list's item animations. The footer should come off the end before new rows are appended. The list should be told only about the row that left and the rows that arrived. This should be handled the same way in both tabs.

Both tabs page their lists the same way. When the user scrolls near the end, the load-more listener sets the presenter's loading flag and appends the shared `footer` object to the tab's backing list. It reports that insertion with `notifyItemInserted`, wrapped in a try/catch, then scrolls to the last index and asks the presenter for the next page. The append is already precise. Everything that takes the footer back out is not.

In `onLoadMoreResult` and `onMoreResult`, the arriving page is added with `addAll` while the footer is still the last element. So the new rows land after it. The footer is then removed from the middle with `remove(footer)`, and the whole adapter gets `notifyDataSetChanged`. The comment above the released-tab version even spells this out: the footer is removed from the middle and the whole adapter is refreshed. `onError` and `onErrorResult` do the same for both lists. They call `remove(footer)` and, when it hits, refresh everything.

The order is backwards, and the notification is the blunt one. `notifyDataSetChanged` tells the RecyclerView that any row may have changed. Every visible holder is rebound, stable positions are forgotten and no item animation runs, even though the real change is one removed row plus a run of rows at the end. The clearer idiom is the one the load-more path already uses for the insert. Change the list in the order the user sees it, and report exactly those positions.

I want the footer handling in one place, so both tabs and all the callbacks agree. I'll write three small private methods next to `getInitNet`, each taking the backing `Items` and its `MultiTypeAdapter`. One appends the footer and reports the inserted index, keeping the existing try/catch around `notifyItemInserted`. I don't know exactly why that guard is there, and the load-more callback probably runs from a scroll callback, where a notify can be refused. A second method finds the footer with `indexOf`, removes it by that index and reports `notifyItemRemoved(index)`, doing nothing when the footer is absent. The third takes the footer out first, remembers the list size as the start, appends the page and reports `notifyItemRangeInserted(start, page.size())`.

I could instead just swap the order of `addAll` and `remove(footer)` and keep `notifyDataSetChanged`. That fixes the odd middle removal but leaves the full rebind, which is the bigger cost. I could also inline the index arithmetic four times in the callbacks. That repeats the same three lines per tab and invites the two tabs to drift apart again. The helpers are small and take the list and adapter explicitly, so they cannot mix up `items` with `itemBaens` or `dAdapter` with `adapter`.

There is one naming trap. `onLoadMoreResult` takes a parameter called `items` that shadows the field. The new call has to pass `this.items, dAdapter, items` in that order, the field first and the page last. `onMoreResult` has the same shadowing, but its target is `itemBaens`, so there is no ambiguity there.

For `remove(int)` against `remove(Object)`: `Items` is a list of objects, and the index I pass is an `int`, so the positional overload is chosen, which is what I want. Locating the footer with `indexOf` uses `equals`, just as `remove(footer)` does today. So whatever equality `Footer` has, probably plain identity, the same element is found as before. When the footer is not in a list, nothing changes and nothing is reported. That matches the current `if (remove(footer))` guard in the error callbacks. There the return value was only used to decide whether to refresh, so the helper does not need to return anything.

Here is an example in the released tab. Ten positions are shown, and load-more has put the footer at index 10. A page of ten more arrives. Today the list goes to twenty-one entries with the footer at 10. Then it drops to twenty entries after the footer comes out of the middle, followed by one full refresh. With the new lines, the footer is removed at index 10 with `notifyItemRemoved(10)`. The start is then 10, the ten new rows go in at 10 through 19, and `notifyItemRangeInserted(10, 10)` is sent. The final contents are identical, positions 0 through 19, but rows 0 through 9 are never rebound.

Take the same state when the request fails. Today `onError` removes the footer from `items`, refreshes `dAdapter` entirely, finds nothing in `itemBaens` and shows the toast. With the new lines, only index 10 of `dAdapter` is reported as removed, the unreleased list is left untouched, and the same toast follows. `onErrorResult` behaves the same way without the toast.

Edge cases. An empty page yields `notifyItemRangeInserted(start, 0)`, which the RecyclerView treats as no change. A null page fails at `addAll` as it does today, though only after the footer has already been taken out and reported, so I'm not adding a guard that would alter behaviour. Notifying an adapter that is not currently attached to the list, such as the other tab's adapter, is harmless. It has no observer then, and reattaching through `setAdapter` rebinds it anyway. The `isDnd` and `isEnd` assignments and the "no more data" toasts stay exactly where they are after the append.

The comment in `onLoadMoreResult` describing the middle removal and the full refresh becomes false, so I'll replace it with one describing the new order. The comments near the footer append, about it going last and the scroll target, remain accurate because the footer is still appended at the end and the scroll still uses the list size afterwards.

A test should pin down the final list contents and the notifications for both tabs. After a load-more with ten rows and a page of ten, the list holds the twenty positions in order and no footer. The adapter should have seen one removal at 10 and one range insert of 10 at 10, with no data-set-changed call. An error after load-more should leave the rows intact, without the footer, and report exactly one removal. When the footer is absent, the error callbacks should leave both lists unchanged and report nothing.

@@ -181,12 +181,7 @@
                         delivery.setLoading(true);
                         // The footer goes last as a loading row: with 10 positions it lands at
                         // index 10 and the list scrolls to index 10.
-                        items.add(footer);
-                        try {
-                            dAdapter.notifyItemInserted(items.size() - 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showFooter(items, dAdapter);
                         //滚动到底部
                         receivedListView.getLayoutManager().scrollToPosition(items.size() - 1);
                         delivery.loadMore(baseinfoid);
@@ -215,12 +210,7 @@
                     // presenter's loading flag.
                     if (!presenter.isLoading() && !isEnd) {
                         presenter.setLoading(true);
-                        itemBaens.add(footer);
-                        try {
-                            adapter.notifyItemInserted(itemBaens.size() - 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showFooter(itemBaens, adapter);
                         //滚动到底部
                         receivedListView.getLayoutManager().scrollToPosition(itemBaens.size() - 1);
                         presenter.loadMore(baseinfoid);
@@ -230,6 +220,43 @@
         }
 
         loadMoreDelegate.attach(receivedListView);
+    }
+
+    /**
+     * Appends the shared load-more footer to the end of a tab's list and reports just that row
+     * to the adapter.
+     */
+    private void showFooter(Items list, MultiTypeAdapter target) {
+        list.add(footer);
+        try {
+            target.notifyItemInserted(list.size() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the load-more footer out of a tab's list if it is there and reports only that row as
+     * removed, so the rows around it keep their views. Does nothing when the footer is absent.
+     */
+    private void hideFooter(Items list, MultiTypeAdapter target) {
+        int index = list.indexOf(footer);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        target.notifyItemRemoved(index);
+    }
+
+    /**
+     * Appends a further page after the existing rows. The footer is taken out first so the new
+     * rows follow the last position directly, and only the inserted range is reported.
+     */
+    private void appendPage(Items list, MultiTypeAdapter target, Items page) {
+        hideFooter(list, target);
+        int start = list.size();
+        list.addAll(page);
+        target.notifyItemRangeInserted(start, page.size());
     }
 
     /**
@@ -323,11 +350,9 @@
 
     @Override
     public void onLoadMoreResult(Items items, boolean isDnd) {
-        // The new rows land after the footer, so the footer is removed from the middle and the
-        // whole adapter is refreshed.
-        this.items.addAll(items);
-        this.items.remove(footer);
-        dAdapter.notifyDataSetChanged();
+        // The footer is taken out before the new rows are appended, so they follow the last
+        // position and only the removed row and the inserted range are reported.
+        appendPage(this.items, dAdapter, items);
         this.isDnd = isDnd;
         if (this.isDnd) {
             ToastUtils.show(getResources().getString(R.string.toast_no_more_data));
@@ -353,9 +378,7 @@
 
     @Override
     public void onMoreResult(Items items, boolean isEnd) {
-        itemBaens.addAll(items);
-        itemBaens.remove(footer);
-        adapter.notifyDataSetChanged();
+        appendPage(itemBaens, adapter, items);
         this.isEnd = isEnd;
         if (isEnd) {
             ToastUtils.show(getResources().getString(R.string.toast_no_more_data));
@@ -365,23 +388,15 @@
     @Override
     public void onError(String message) {
         swipeRefreshLayout.setRefreshing(false);
-        if (items.remove(footer)) {
-            dAdapter.notifyDataSetChanged();
-        }
-        if (itemBaens.remove(footer)) {
-            adapter.notifyDataSetChanged();
-        }
+        hideFooter(items, dAdapter);
+        hideFooter(itemBaens, adapter);
         ToastUtils.show(message);
     }
     @Override
     public void onErrorResult(String message) {
         swipeRefreshLayout.setRefreshing(false);
-        if (items.remove(footer)) {
-            dAdapter.notifyDataSetChanged();
-        }
-        if (itemBaens.remove(footer)) {
-            adapter.notifyDataSetChanged();
-        }
+        hideFooter(items, dAdapter);
+        hideFooter(itemBaens, adapter);
     }
     //置顶
     @Override
